A tag's bookmark list can drift without a trace. Adding a bookmark the tag already has stores it twice, and removing one it does not have does nothing, and neither case is reported. Make both visible to someone who turns on detailed logging, identifying the tag and the size of its list. List contents and default log output must stay as they are.

Both methods that change the bookmark list pass through quietly. addToBookmarks appends whatever it gets, and its own comment says a bookmark added twice appears twice. removeFromBookmarks calls bookmarks.remove and throws away the boolean that says whether anything was found. BookmarkDAO calls both, the first on a tag clone and the second on a tag it has cast, so a mistake in that bookkeeping ends up here and leaves no sign. When a tag shows a bookmark twice or keeps one it should have lost, nothing points to the call that caused it.

I want to report these two cases and leave the outcomes alone. Refusing duplicates would change what callers get, and the comment describes keeping them as intended. Throwing on an absent bookmark would break a call that is harmless today. The standard java.util.logging package is enough and brings no new dependency. I choose FINE because neither case is necessarily an error: a caller may legitimately remove something that is already gone, and a warning in every default log would be noise. The logger is a private static constant, so it is not part of any one tag's state.

The cost differs between the two sides. Removal already knows its answer from the return value, so I only keep it. Addition needs a contains call, which walks the list and, if the persistence layer has put a lazily loaded list there, probably forces it to load. That check therefore runs only when FINE is enabled, and it has to come before the add, since afterwards it would always find the new entry. A null list still fails with a NullPointerException in either method, at contains instead of add when FINE is on.

Take a tag with guid t1 whose list holds b1. Adding b1 again gives a list of b1, b1 today and says nothing. With the change the list is the same, and at FINE the log reads "Tag t1 already held an equal bookmark; entries now: 2". Removing an unequal b2 from a list holding only b1 leaves b1 in place both ways, but now yields "Tag t1 does not hold the bookmark to remove; entries: 1". A first add or a successful removal logs nothing. A tag with no guid yet prints null there, which is acceptable for a diagnostic line.

I leave the bookmark itself out of the messages, because printing it relies on its toString, which may walk back into its tags; that would have to be checked first. The tag's name stays out too, since it is probably free text typed by users and the guid suffices. A test should attach a handler at FINE and pin one record for a repeated add and one for an absent removal, none for the ordinary cases, none at INFO, and identical list contents at both levels.

@@ -9,11 +9,15 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.tagging.internal.model.toplink.ToplinkAbstractTag;
 
 public class ToplinkTagImpl extends ToplinkAbstractTag
 {
+    private static final Logger LOGGER = Logger.getLogger(ToplinkTagImpl.class.getName());
+
     private List bookmarks;
     private Timestamp createTimestamp;
     private String guid;
@@ -29,7 +33,16 @@
     public void addToBookmarks(ToplinkBookmarkImpl aToplinkBookmarkImpl)
     {
         // Duplicates are kept, so the same bookmark added twice appears twice.
+        // Looking for one walks the whole list, so that is done only if it would be logged,
+        // and before the add, which would otherwise always be found.
+        boolean duplicate = LOGGER.isLoggable(Level.FINE)
+            && bookmarks.contains(aToplinkBookmarkImpl);
         bookmarks.add(aToplinkBookmarkImpl);
+        if (duplicate)
+        {
+            LOGGER.fine("Tag " + guid + " already held an equal bookmark; entries now: "
+                + bookmarks.size());
+        }
     }
 
     public int getBookmarkCount()
@@ -69,8 +82,14 @@
 
     public void removeFromBookmarks(ToplinkBookmarkImpl aToplinkBookmarkImpl)
     {
-        // Removes the first equal entry only, and does nothing if the bookmark is absent.
-        bookmarks.remove(aToplinkBookmarkImpl);
+        // Removes the first equal entry only. If the bookmark is absent, the list stays as it is
+        // and the miss is logged at FINE.
+        boolean removed = bookmarks.remove(aToplinkBookmarkImpl);
+        if (!removed && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Tag " + guid + " does not hold the bookmark to remove; entries: "
+                + bookmarks.size());
+        }
     }
 
     public void setBookmarkCount(int anInt)
